The search screen only reacts to searches submitted while it is already open. If it is started with a search intent, that query is ignored and both tabs stay empty. When the activity is recreated, for example on rotation, the kept query and the chosen tab are lost. After that, switching tabs no longer re-runs the search, and the search box is blank.

The screen should run a search it was started with on the selected tab. It should keep the query and the selected tab across recreation, re-run the search once the pages exist, and show the current query in the search box.

Today the only path that sets `query` is `onNewIntent`. That method checks for `Intent.ACTION_SEARCH`, stores the extra, and runs the search on the selected tab. `onCreate` never looks at `getIntent()`, so an activity launched directly with an `ACTION_SEARCH` intent gets `query` left at null. Every later tab switch then finds `query != null` false and does nothing.

The drawer starts the activity with a plain start, passing null as its extra argument, and that case must keep behaving exactly as now. The test builds the activity from whatever intent it is handed, so both kinds of starting intent have to work.

The second gap is recreation. `query` is a plain field that nobody saves, and the action bar's selected tab is not saved by this class either. After a configuration change the new instance starts with `query` null. So a user who searched "pizza" on the users tab and rotates the device can switch back to shops and see nothing run there, because the guard in `onTabSelected` blocks on the null query.

The pager probably keeps its own page through view state. Its `onPageSelected` then moves the tab, but with `query` null that tab change searches nothing.

The plan is to decide `query` in `onCreate` from one of two sources. The first is the saved state, if there is one. The second is the starting intent, read by a small helper that returns the `SearchManager.QUERY` extra for an `ACTION_SEARCH` intent and null otherwise. `onSaveInstanceState` writes the query and the selected navigation index under two new bundle keys. Those keys are private to this activity and live only in the instance state, so nothing stored elsewhere depends on them.

The awkward part is timing. `doSearchShops` and `doSearchUsers` look up their fragment by the "android:switcher:" tag and use it immediately. During `onCreate` on a fresh start those fragments do not exist yet. The pager probably creates them on its first layout, when `FragmentPagerAdapter` commits and executes its transaction.

Calling a search directly from `onCreate` would therefore dereference null. So I post a `Runnable` on `mViewPager`. A post on a view that is not yet attached is queued and run after the first traversal, and by then the pages should be populated. Running the search from `onResume` is the other option, but it would fire again every time the screen comes back to the foreground, and it would still need the same staleness check.

The posted code should not blindly search. It should do the same comparison that `onTabSelected` already makes: run the kept query on the tab only if that tab's fragment last ran a different one. So I move the switch out of `onTabSelected` into a private method that takes the tab position. `onTabSelected` keeps its `mViewPager.setCurrentItem` call and then delegates to that method. The runnable calls the same method with `getSupportActionBar().getSelectedNavigationIndex()`.

Sharing the check has a useful effect. The pager may also restore its page during `onRestoreInstanceState` and trigger `onTabSelected` with the restored query. If that search has already run, the later runnable finds equal queries and does nothing, so no search is duplicated.

Sharing the method exposes an asymmetry. The users case already tolerates a missing fragment, but the shops case dereferences `shopsListFragment` whenever `query` is non-null. Before this change that could hardly happen, because a non-null query came only from `onNewIntent`, when both pages exist. Now the method can run around creation, so the shops case gets the same null test as users: a missing fragment simply means no search yet. The existing users comment stays true. The shops example comment about "pizza" still describes the behaviour.

Order matters when restoring. `addTab` selects tab 0 while the tabs are being built. If I restore tab 1 with `setSelectedNavigationItem`, `onTabSelected` fires at once. After recreation the fragment manager has probably already re-attached the old fragments, so `findFragmentByTag` could find them before their views exist. Searching at that moment could touch a fragment with no view.

To avoid that, I restore the tab first, while `query` is still null, so that tab change searches nothing. Only then do I assign `query` and post the deferred search. I restore the tab only when the saved index is above 0 and below `mCollectionPagerAdapter.getCount()`, because index 0 is already selected by the tab loop.

Restoring the tab explicitly instead of relying on the pager's own state keeps tab and page equal no matter what the pager does. It also means the runnable reads the right selected index.

Two examples. Suppose the activity is started with an `ACTION_SEARCH` intent whose query is "pizza".

- **Now:** `query` stays null, neither fragment loads, and tapping the users tab does nothing.
- **After the change:** `query` is "pizza", the tab is 0, and after layout the runnable finds the shops fragment with a null `getQuery_shops()` and calls `doSearchShops("pizza")`. Tapping users later compares "pizza" with the users fragment's null query and runs `doSearchUsers("pizza")`, exactly as it does today for a query that came from `onNewIntent`.

Now suppose the user submits "bar" on the users tab and rotates.

- **Now:** the new instance has `query` null and nothing re-runs anywhere.
- **After the change:** the bundle gives back "bar" and tab 1. The runnable asks the users fragment for its query. If the recreated fragment does not keep its own query, it probably returns null and the search runs again. If the fragment does keep it, the queries are equal and nothing is repeated.

For a plain start with no search action and no saved state, the helper returns null, no runnable is posted, and behaviour is unchanged.

The search widget should reflect the kept query. In `onCreateOptionsMenu`, after the widget is expanded, I call `searchView.setQuery(query, false)` when `query` is non-null. The `false` means it only fills the text and does not submit, so no extra `ACTION_SEARCH` intent is produced.

`onNewIntent` stays as it is. It still sets `query` and runs the search immediately, since the pages exist by then. Comments that become inaccurate need mending: the class header, which says queries only arrive in `onNewIntent`, and the field comment, which says `query` comes only from submission.

A Robolectric test should start the activity with an `ACTION_SEARCH` intent carrying a query. After the main looper has run the posted task, it should assert that the shops fragment's stored query equals that text. A second test should build the activity with a plain intent and check that no fragment holds a query.

A third test should recreate the activity from a saved bundle after selecting tab 1 and searching. It should assert that tab 1 is selected again and that the users fragment ends up holding the query. A narrower check should confirm that selecting a tab before any search still leaves both fragments' queries null.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search over shops and users, shown as two action-bar tabs backed by a ViewPager
- * whose pages come from the inner adapter. A query submitted through the search widget arrives as
- * an ACTION_SEARCH intent in onNewIntent, is kept in the query field and is run only on the
- * selected tab. When the user later selects the other tab, onTabSelected compares the kept query
- * with the one that tab's fragment last ran and searches again if they differ. Swipes and tab
+ * whose pages come from the inner adapter. A query arrives as an ACTION_SEARCH intent, either the
+ * one that starts the activity or one submitted later through the search widget to onNewIntent;
+ * it is kept in the query field and is run only on the selected tab. When the user later selects
+ * the other tab, onTabSelected compares the kept query with the one that tab's fragment last ran
+ * and searches again if they differ. The kept query and the selected tab survive recreation of
+ * the activity, and the selected tab's search runs again once the pages exist. Swipes and tab
  * clicks are mirrored both ways, so tab index and page index stay equal.
  */
 package it.ixvatro.ciaotrip.android.activities;
@@ -39,6 +41,8 @@
 public class SearchActivity extends ActionBarActivity implements
 		ActionBar.TabListener {
 	private static final String TAG = "SearchActivity";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	/**
 	 * Created before the tabs are added, because the tab loop reads its page count and titles.
@@ -91,6 +95,31 @@
 
 		}
 
+		// The tab is restored before the query, so that tab change starts no search while the
+		// pages may not exist yet.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0
+					&& selectedTab < mCollectionPagerAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+			query = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			query = readSearchQuery(getIntent());
+		}
+
+		if (query != null) {
+			// The pager creates its fragments when it first lays out, so the search on the
+			// selected tab waits until after that.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					searchTabIfStale(getSupportActionBar()
+							.getSelectedNavigationIndex());
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -149,8 +178,8 @@
 	}
 
 	/**
-	 * Last submitted search text, null until the first search; while it is null, changing tabs
-	 * starts no search.
+	 * Last search text, taken from the starting intent, the saved state or a later submission;
+	 * null until the first search. While it is null, changing tabs starts no search.
 	 */
 	private String query = null;
 
@@ -164,6 +193,24 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Returns the search text of an ACTION_SEARCH intent, or null for any other intent.
+	 */
+	private String readSearchQuery(Intent intent) {
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
 	}
 
 	@Override
@@ -259,8 +306,14 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
 		// Keeps the pager on the tab's page when the tab is clicked rather than swiped.
 		mViewPager.setCurrentItem(tab.getPosition());
-		int tab_pos = tab.getPosition();
-
+		searchTabIfStale(tab.getPosition());
+	}
+
+	/**
+	 * Runs the kept query on the given tab unless that tab's fragment already ran it. Nothing is
+	 * searched while the query is null or while the tab's fragment does not exist yet.
+	 */
+	private void searchTabIfStale(int tab_pos) {
 		switch (tab_pos) {
 		case 0:
 			// rilancia la ricerca se la query e' cambiata
@@ -270,8 +323,8 @@
 			// Example: after searching "pizza" on the users tab, the shops fragment still holds an
 			// older or null query, so selecting shops runs "pizza" there; selecting shops again
 			// with no new search finds equal queries and does nothing.
-			if (query != null && !query.equals(shopsListFragment
-					.getQuery_shops())) {
+			if (shopsListFragment != null && query != null
+					&& !query.equals(shopsListFragment.getQuery_shops())) {
 				doSearchShops(query);
 			}
 			break;
@@ -320,6 +373,10 @@
 			searchView.setIconifiedByDefault(false);
 			searchView.setFocusable(true);
 			searchView.setIconified(false);
+			if (query != null) {
+				// Shows the kept search, also after the activity is recreated, without submitting it.
+				searchView.setQuery(query, false);
+			}
 		}
 
 		return true;
